Opening a user's home page on a particular tab currently depends on untyped knowledge. A caller must spell the user_id and tab_index extras correctly and know that, for example, 2 means the 分析视频 tab. A wrong key or number compiles and silently opens the first tab.

Give other screens a compile-checked way to obtain an intent for a given user's home page, choosing the tab by name and landing on 方案 when none is chosen. Existing callers that pass the raw extras must keep working, including the fallback to the first tab for out-of-range indexes.

The page takes its input from two extras written as string literals. onBindView reads user_id through extras.get and turns it into a string, and it reads tab_index with getIntExtra and a default of 0. What each tab number means is recorded only in the comment above initTab and, implicitly, in the order of the titles list. Nothing a caller can reference expresses either the keys or the numbers.

Mistakes in that contract are therefore quiet. If a caller writes tabIndex instead of tab_index with the value 2, getIntExtra finds nothing, returns 0, and the page opens on 方案 instead of 分析视频. If a caller uses the right key with 5, the range check in initTab also turns it into 0. Falling back is sensible for a malformed intent, but it hides a programming error that the compiler could prevent.

I want the activity to own both halves of the contract. A public enum, Tab, lists the four tabs with their titles, and createIntent in the companion object builds an intent from a context, a user id and a Tab. The two extra names become private constants used by both the writer and the reader, so those two cannot drift apart. A caller choosing Tab.VIDEO gets tab_index 2 without ever seeing the number, and a caller that omits the tab gets Tab.PLAN, which matches the present default of 0.

Integer constants for the tabs would be a smaller step, but a parameter of type Int would still accept 5. I also prefer returning an Intent to launching the activity inside the helper. The caller then decides how to start it and which flags to add, and the helper needs no special case for a context that is not an activity. The user id parameter is an Int, because the comment in onBindView says that callers pass user_id as an Int. The extra keeps that type, and the existing conversion to a string still applies.

Reading has to stay tolerant, because raw extras remain a supported input. The fans list, for instance, starts this activity with only a user_id pair, so an absent tab_index must still lead to 方案. I move the range check out of the currentItem assignment into requestedTab, which returns a Tab. After that, initTab only handles a valid tab and sets currentItem to its ordinal.

For an intent with user_id 1024 and tab_index 2, the present code sets userId to "1024" and currentItem to 2. The new code produces the same userId, resolves index 2 to Tab.VIDEO, and sets currentItem to its ordinal, which is again 2. With tab_index 5 or -1, the present condition selects 0, while requestedTab returns Tab.PLAN, whose ordinal is 0. The visible page is the same in each case, and only the way to ask for it improves.

The enum order now carries meaning, since the ordinal is what travels in tab_index. Inserting a tab in the middle would renumber the later ones for anyone still passing raw integers, so the comment on Tab says that a new tab goes last. The titles list is derived from Tab and stays an ArrayList of strings, as InitTabNavigatorAdapter takes an ArrayList. The fragments are still passed to bind one by one, so their order remains a manual obligation. I keep that call as it is and point its comment at Tab, because changing how the fragments are supplied would depend on the signature of bind, which I would have to check first.

Tests should pin the numbers as well as the names: PLAN, LESSON, VIDEO and SMALL_VIDEO must write 0, 1, 2 and 3 into tab_index, and createIntent must store user_id as an Int. On the reading side, an intent with no tab_index, one with -1 and one with 4 should all open the first tab, while 3 should open 小视频. The value 4 matters most there, because it is the first index past the end.

@@ -7,6 +7,7 @@
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,21 +36,28 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         // The callers pass user_id as an Int; the requests take it as a string.
-        userId = (intent.extras?.get("user_id") ?: "").toString()
+        userId = (intent.extras?.get(EXTRA_USER_ID) ?: "").toString()
         findViewById<ImageView>(R.id.ivBack).click { finish() }
         findViewById<ImageView>(R.id.ivMore).click(MorePopupClickListener(this))
         // userId must be set before this call, because initTab passes it to each tab fragment.
-        initTab(intent.getIntExtra("tab_index", 0))
+        initTab(requestedTab())
         refreshUserInfo()
     }
 
-    //标签页：方案 0、课程 1、分析视频 2、小视频 3
-    private fun initTab(tabIndex: Int) {
-        val titles = arrayListOf("方案", "课程", "分析视频", "小视频")
+    // An absent or out-of-range tab_index, such as 5 or -1, falls back to the first tab.
+    private fun requestedTab(): Tab {
+        val tabs = Tab.values()
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, Tab.PLAN.ordinal)
+        return if (tabIndex in tabs.indices) tabs[tabIndex] else Tab.PLAN
+    }
+
+    //标签页：顺序和标题见 Tab
+    private fun initTab(tab: Tab) {
+        val titles = Tab.values().mapTo(ArrayList<String>()) { it.title }
         val viewPager = findViewById<ScrollViewPager>(R.id.vpPersonalHome)
         // The limit equals the tab count of 4, so every page stays loaded.
         viewPager.offscreenPageLimit = titles.size
-        // The fragment order must match the order of titles.
+        // The fragment order must match the order of the entries in Tab.
         viewPager.bind(supportFragmentManager, MRPlanFragment(userId), MRLessonFragment(userId), MRVideoFragment(userId), MRSmallVideoFragment(userId))
         val commonNavigator = CommonNavigator(currentActivity)
         commonNavigator.isAdjustMode = true
@@ -57,8 +65,30 @@
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicPersonalHome)
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // An out-of-range tab_index such as 5 or -1 falls back to tab 0.
-        viewPager.currentItem = if (tabIndex in 0 until titles.size) tabIndex else 0
+        viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * The tabs in display order. The tab_index extra carries the ordinal, so a new tab goes last.
+     */
+    enum class Tab(val title: String) {
+        PLAN("方案"),
+        LESSON("课程"),
+        VIDEO("分析视频"),
+        SMALL_VIDEO("小视频")
+    }
+
+    companion object {
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Returns an intent that opens the home page of the given user on the given tab.
+         */
+        fun createIntent(context: Context, userId: Int, tab: Tab = Tab.PLAN): Intent =
+            Intent(context, PersonalHomeActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TAB_INDEX, tab.ordinal)
     }
 
     //右上角更多：举报
